When the RTC engine reports that pushing the live stream to its URL failed, the fragment only writes a log line. A brief timeout or CDN fault therefore leaves viewers without a stream until something else happens to ask for publishing again. A failure that is likely to pass should lead to a few further attempts with growing gaps, and then a logged end. Errors that repeating cannot cure should not be retried. Nothing may be republished after the stream is withdrawn, the channel is left or the fragment is released, and results for a replaced URL must be ignored.

The gap sits in onStreamPublished. That callback receives a string and an error code, and its whole body is one LogUtil.error call that joins the two. Success and failure go through the same line and have the same effect, which is none. The stream is pushed by a single call to addPublishStreamUrl, and if that attempt fails, this class does nothing to try it again.

That matters because publishing is the point of the fragment for anyone watching through the pushed URL. A timeout while the push is being set up is an ordinary event on a mobile network. The host still sees a preview and probably has no hint that the outgoing stream never started.

The simplest idea is to call publishStream again straight from onStreamPublished whenever the code is not zero. I reject that because it has no end: a URL that always fails would produce a tight loop of requests. I want a limit and a pause, so I allow three retries, with a first delay of 2000 ms that doubles each time. The waits are then 2000, 4000 and 8000 ms, which covers a short fault without hammering the service.

The limit needs a counter, and the counter needs a clear rule for when it starts over. An explicit publishStream call is a fresh request and should get the full allowance, while a retry must not reset its own count. So publishStream resets the state and then calls a private addPublishUrl, which holds the engine check and the addPublishStreamUrl call, and the delayed task goes to addPublishUrl directly. ActivityVideoFragment calls publishStream itself after joining, so its name, visibility and immediate effect have to stay as they are, and they do.

Not every error deserves another attempt. An invalid argument or a URL already in use will give the same answer each time. I therefore list the codes that are worth repeating: 1 for a general failure, 10 for a timeout, 151 for a CDN error and 154 for a streaming server error. Anything else is logged as today and left alone. These numbers come from my knowledge of the Agora error codes, so they still have to be checked against the SDK version the project builds with. A list of accepted codes is the cautious direction, since an unknown code then means no retry.

The already in use case is more than theory. The activity room fragment publishes after a join, and onVideoUrl also ends in publishStream when its condition holds, so the same URL can probably be added twice in a row. If the second request is refused with 19, treating that as a failure to repeat would create pointless traffic. With the list, code 19 schedules nothing and also leaves any retry that is already waiting untouched.

The harder part is knowing when not to retry. Cancelling the delayed task is not enough, because a failure can still be on its way when the stream is withdrawn. If unpublishStream runs first and the failure arrives afterwards, a naive handler would schedule a new attempt and bring back a stream that was meant to stop. So I keep a publishRequested flag, set by publishStream and cleared by unpublishStream, and the result handler ignores anything that arrives while it is false.

Leaving the channel has the same effect as withdrawing the stream, because there is no longer a session to push from. onLeaveChannel is empty at present, so it gets the same reset. In release I put the reset at the top of the engine block, before local video is turned off. That way the waiting task is gone even if no preview was ever created. It also stops the main thread's queue from holding on to the fragment through that task.

A URL can also be replaced. If publishing starts for streamA and onVideoUrl then delivers streamB, a late failure for streamA must not use up attempts meant for streamB. I compare the reported string with publishUrl and return when they differ or when the reported one is null. The callback parameter is called channel, but I take it to be the published URL, which is how the SDK callback of that name probably works; the code that forwards it should be checked on this point. If it carried something else, the comparison would never match and the behaviour would simply remain what it is now.

Threads need some care. Engine callbacks probably arrive away from the main thread, and ActivityVideoFragment already wraps its own publishing in runOnUi for what I assume is that reason. I pass the result through runOnUi too, which drops it when there is no activity, and that is the right outcome for a detached fragment. The retry itself runs on a Handler bound to the main looper. publishStream may still be called from another thread, so the methods that change the counter and the pending task are synchronized, and the flag is volatile because the task reads it without the lock.

Take onStreamPublished("streamA", 10) with streamA as the current URL. Today it logs "streamAerror:10" and ends. With the new handling the same line is logged, the counter goes from 0 to 1 and streamA is added again after 2000 ms. Further failures with code 10 wait 4000 and then 8000 ms. The fourth failure finds the counter at 3, logs that publishing is given up, and schedules nothing.

Now take onStreamPublished("streamA", 0) after one failed attempt. Today it logs "streamAerror:0" and nothing more. In the new version the line is the same, the counter returns to 0 and any waiting task is removed. The request stays active, so if the engine later reports a transient failure for streamA, three new attempts are available. With code 2 instead, only the log line appears, both before and after.

I considered handing the retry to each subclass, since they can override the callback. That would spread the same counter and cancel rules over several screens, and each would have to get the late failure case right. The base class owns publishUrl and both publishing methods, so it is the place where those rules can be kept together. A subclass that overrides onStreamPublished without calling super gets no retries, which is acceptable because it has taken over the result.

A test should drive the main looper's clock and use a fake engine that counts addPublishStreamUrl calls. It should pin down the three delays and the stop after them, the reset on success, and the lack of any retry for code 19. It should also cover a failure delivered after unpublishStream, after onLeaveChannel and after release, each giving no further call, as well as a failure for a replaced URL. Finally, an explicit publishStream while a retry is waiting should give one immediate call and no leftover delayed one.

@@ -3,13 +3,17 @@
  * fragment lifecycle and to the VideoEventListener callbacks. Subclasses supply the layout through
  * getLayoutRes and may override initEngine, which runs after the views are bound and before
  * initData. Publishing depends on two events: onJoinChannelSuccess sets joined, and onVideoUrl
- * stores the URL and publishes it at once only if joined is already set. release closes the
- * preview first, then turns off local video, leaves the channel if joined, detaches this listener
- * and releases the engine; onDestroy calls it.
+ * stores the URL and publishes it at once only if joined is already set. When onStreamPublished
+ * reports a transient error for the current URL, publishing is retried a limited number of times
+ * with growing delays, until it succeeds, the stream is unpublished or the channel is left.
+ * release closes the preview first, then stops any publish retry, turns off local video, leaves
+ * the channel if joined, detaches this listener and releases the engine; onDestroy calls it.
  */
 package happy.ui.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +34,34 @@
 public abstract class BaseVideoAgoraFragment extends BaseRtcBeautyFragment implements VideoEventListener {
     private static final String TAG = "BaseVideoAgoraFragment";
     /**
+     * How many times a failed publish is repeated before it is given up.
+     */
+    private static final int MAX_PUBLISH_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler publishRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (publishRequested) {
+                addPublishUrl();
+            }
+        }
+    };
+    /**
+     * True from publishStream until the stream is unpublished or the channel is left. A failure
+     * that arrives while it is false must not bring the stream back.
+     */
+    private volatile boolean publishRequested;
+    /**
+     * Retries scheduled since the last explicit publishStream or the last reported success.
+     */
+    private int publishRetryCount;
+
+    /**
      * Null until a subclass creates it, typically in initEngine; every engine call here checks it
      * first.
      */
@@ -59,8 +91,14 @@
     }
 
     @Override
-    public void onStreamPublished(String channel, int error) {
+    public void onStreamPublished(final String channel, final int error) {
         LogUtil.error(TAG, channel + "error:" + error);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                handlePublishResult(channel, error);
+            }
+        });
     }
 
     @Override
@@ -170,6 +208,8 @@
             streamPusher = null;
         }
         if (engineManager != null) {
+            // Needed here as well, because without a preview unpublishStream has not run.
+            resetPublishRetry(false);
             engineManager.getRtcEngine().enableLocalVideo(false);
             // Leaves only after a successful join was reported.
             if (joined) {
@@ -214,7 +254,8 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats rtcStats) {
-
+        // Outside the channel there is nothing left to publish, so a waiting retry is dropped.
+        resetPublishRetry(false);
     }
 
     @Override
@@ -226,7 +267,19 @@
         }
     }
 
+    /**
+     * Publishes publishUrl now. Each call is a fresh request: it replaces a waiting retry and
+     * gets the full number of retries again.
+     */
     protected void publishStream() {
+        resetPublishRetry(true);
+        addPublishUrl();
+    }
+
+    /**
+     * Makes a single publish attempt and leaves the retry state alone.
+     */
+    private void addPublishUrl() {
         // Without an engine there is nothing to publish to; the URL stays stored.
         if (engineManager == null || engineManager.getRtcEngine() == null) {
             return;
@@ -235,7 +288,65 @@
         engineManager.getRtcEngine().addPublishStreamUrl(publishUrl, true);
     }
 
+    /**
+     * Drops a waiting retry and starts counting from zero.
+     *
+     * @param requested whether the stream is still meant to be published
+     */
+    private synchronized void resetPublishRetry(boolean requested) {
+        publishRequested = requested;
+        publishRetryCount = 0;
+        publishRetryHandler.removeCallbacks(publishRetryTask);
+    }
+
+    /**
+     * Schedules the next attempt after a transient failure of the current URL.
+     */
+    private synchronized void handlePublishResult(String url, int error) {
+        // The result may be late: the stream can be withdrawn or the engine released by now.
+        if (!publishRequested || engineManager == null) {
+            return;
+        }
+        // A result for a URL that has since been replaced says nothing about the current one.
+        if (url == null || !url.equals(publishUrl)) {
+            return;
+        }
+        if (error == 0) {
+            resetPublishRetry(true);
+            return;
+        }
+        if (!isTransientPublishError(error)) {
+            return;
+        }
+        if (publishRetryCount >= MAX_PUBLISH_RETRIES) {
+            LogUtil.error(TAG, "publish given up " + url + " error:" + error);
+            return;
+        }
+        long delay = PUBLISH_RETRY_DELAY_MS << publishRetryCount;
+        publishRetryCount++;
+        // At most one retry waits at a time, even if two failures arrive close together.
+        publishRetryHandler.removeCallbacks(publishRetryTask);
+        publishRetryHandler.postDelayed(publishRetryTask, delay);
+    }
+
+    /**
+     * Only these Agora error codes are worth repeating. Others, such as an invalid argument or a
+     * URL already in use, would fail the same way again.
+     */
+    private static boolean isTransientPublishError(int error) {
+        switch (error) {
+            case 1: // general failure
+            case 10: // timed out
+            case 151: // CDN error
+            case 154: // streaming server error
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void unpublishStream() {
+        resetPublishRetry(false);
         if (engineManager == null || engineManager.getRtcEngine() == null) {
             return;
         }
